The account activity cannot open with a user already filled in. A host app that already knows the player's phone number or email has to make them type it again on whichever first screen it chooses (sign-in, sign-up or the single-field intelegent entry). Sign-up even falls back to the device line number instead. Callers should be able to pass a phone number or email in a new intent extra, EXTRA_MG_PREFILL_USER, so that the first screen opens with it. Malformed values should be ignored. Going Back from sign-up to the entry screen should also keep the address the player entered rather than blanking it.

Today onCreate reads four extras in initExtraSetting and then picks a first screen: initSignup() when startAtSignup is set, otherwise initIntelegentSign() or initSignin(). None of these calls carries a user. The screen methods can already take one, though. initSignin(String user) sends it to checkRememberMe, which writes it into mg_user and moves focus to the password field. initSignup's four-argument form writes a non-null user into mg_user and uses phoneMgr.getLine1Number() only when the user is null. The only thing missing is a way for the launching intent to supply that value, plus one gap on the intelegent screen.

That gap is that initIntelegentSign takes no arguments and never touches mg_user. Inside initSignup, when fromIntelegent or fromIntelegentResend is true, the Back button is rewired to call initIntelegentSign(). That rebuilds the layout with setContentView, so the address the player just confirmed disappears from the field. The user is still at hand as the final user parameter of initSignup. It is simply not passed back.

My plan is to add a public constant EXTRA_MG_PREFILL_USER next to the other extra keys and store its value in a new private field, prefillUser. initExtraSetting fills that field. I trim the string and keep it only if MGSignin.fullUserFormatValidater accepts it; otherwise the field stays null. Validating once, at the point of reading, means the screen code can treat non-null as "good to show" and null as "behave exactly as today". The comment that says "The four keys below" has to be reworded, because there are now five.

In onCreate, the sign-up branch calls initSignup(false, false, prefillUser, null) instead of initSignup(). The no-argument initSignup delegates to exactly that four-argument form with null, so a null prefillUser gives the same screen as before, including the 90-second default. The intelegent branch calls a new initIntelegentSign(String user). The sign-in branch calls initSignin(prefillUser) only when it is non-null. Otherwise it keeps calling initSignin(), so the existing "initSignin(null);" log line and remembered-credential loading stay as they are.

For the intelegent screen I turn the current method into initIntelegentSign(String user) and keep a private no-argument overload that delegates with null. The new method looks up mg_user, cast to TextView the same way SureBtnOnClick reads it, and sets its text when user is not null. The existing javadoc moves onto the one-argument version and gains a sentence about the prefill. The Back listener inside initSignup then calls initIntelegentSign(user), and I extend the comment above it so it still describes what Back does.

I considered passing the raw extra straight through without validation. The trouble is that checkRememberMe treats any non-null user as a reason to skip the remembered credentials. A garbage extra would then blank the stored login and put focus on an empty password. Validating with the same function the submit handlers use, as MGSigninOnClick and MGGetCodeOnClick do, keeps a bad extra harmless. I also considered a public setter or a static field on MGConfig instead of an extra. Every other launch option on this activity is an intent extra read in initExtraSetting, and MGMatrix builds the Intent for this class, so an extra is the natural fit.

Here is a concrete case: an intent with EXRRA_MG_INTELEGENT_SIGN true and EXTRA_MG_PREFILL_USER " 13912345678 ". Today the entry screen opens with an empty mg_user. After the change the value trims to "13912345678", which matches "1{1}\\d{10}", so the screen opens with 13912345678 already in the field and the player only taps the confirm button. With the same extra but EXTRA_MG_START_AT_SIGINUP true, sign-up today shows whatever getLine1Number returns. After the change it shows 13912345678.

A second case is the extra "abc". It fails both patterns in userFormatValidater, so prefillUser stays null and every branch behaves exactly as it does now: sign-in loads remembered credentials, sign-up uses the line number, and the entry field is empty. The validator also accepts the "user:extra" form by checking only the part before the colon. A value like "13800000000:x" would therefore be shown as given. That matches what the submit paths already accept, so I leave it.

There is one edge worth noting on sign-in. When a valid prefill is given, checkRememberMe takes the settedUser branch, so a remembered password is not filled in, even if the remembered user is the same person. I am keeping that. The existing initSignin(user) callers in MGGetCodeOnClick and MGForgetPwdGetCodeOnClick rely on the same behaviour, and mixing a stored password into a caller-chosen user is a separate decision. The prefill also affects only the first screen. Later navigation through initSignin() or initSignup() with no arguments still behaves as before.

The Back change in initSignup depends on what user holds at that point. On the intelegent path it comes from SureBtnOnClick, which passes the trimmed text the player confirmed. On the resend path, the resend button rebuilds with initSignup(false, true, user, ...), so the same value is carried along. When user is null, initIntelegentSign(null) leaves the field empty, as it is today.

No public name changes. initExtraSetting keeps its signature. The extra constants keep their values, because host apps put them into intents. getRememberedUser and fullUserFormatValidater are untouched, so MGAutoSignin and the existing test see nothing different. Reading the new key follows the same getIntent().getExtras() pattern, so it shares the existing requirement that an extras bundle is present and adds no new failure mode.

A test should pin down several things. With no EXTRA_MG_PREFILL_USER, each of the three start modes behaves as now. A valid phone or email shows up in mg_user on sign-in, sign-up and the intelegent screen. A surrounding-space value is trimmed. An invalid value is ignored, with sign-in still showing the remembered user. Going Back from an intelegent-started sign-up shows the confirmed address in the entry field again.

@@ -36,7 +36,7 @@
 public class MGSignin extends Activity {
 
 	/**
-	 * The four keys below are the extras read by initExtraSetting.
+	 * The keys below are the extras read by initExtraSetting.
 	 */
 	public final static String EXTRA_MG_SHOW_SIGNUP_BTN = "EXTRA_MG_SHOW_SIGNUP_BTN";
 
@@ -47,6 +47,12 @@
 	public final static String EXRRA_MG_INTELEGENT_SIGN_TITLE = "EXRRA_MG_INTELEGENT_SIGN_TITLE";
 
 	/**
+	 * Optional phone number or email written into the user field of the first screen. Values that
+	 * fail fullUserFormatValidater after trimming are ignored.
+	 */
+	public final static String EXTRA_MG_PREFILL_USER = "EXTRA_MG_PREFILL_USER";
+
+	/**
 	 * When false, initSignin hides the sign-up button regardless of its own parameter.
 	 */
 	private boolean showSignupBtn;
@@ -56,6 +62,12 @@
 	private boolean isIntelegentSign;
 
 	private String intelegentSignTitle;
+
+	/**
+	 * Validated user from EXTRA_MG_PREFILL_USER, or null when the extra is absent or malformed.
+	 * Only the first screen uses it.
+	 */
+	private String prefillUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +76,40 @@
 		Log.d("initExtraSetting();", "startAtSignup:" + startAtSignup);
 		Log.d("initExtraSetting();", "showSignupBtn:" + showSignupBtn);
 		Log.d("initExtraSetting();", "isIntelegentSign:" + isIntelegentSign);
+		Log.d("initExtraSetting();", "prefillUser:" + prefillUser);
 		// Sign-up takes precedence over the intelegent flag when both extras are set.
 		if (startAtSignup) {
-			initSignup();
+			// With no prefilled user, sign-up falls back to the device's line number as before.
+			initSignup(false, false, prefillUser, null);
 			// Flipped after the first screen so that later returns to sign-in show the sign-up
 			// button.
 			startAtSignup = false;
 			showSignupBtn = true;
 		} else {
 			if (isIntelegentSign) {
-				initIntelegentSign();
+				initIntelegentSign(prefillUser);
 			} else {
-				initSignin();
-			}
-		}
-
+				// A prefilled user replaces the remembered credentials and focuses the password.
+				if (prefillUser != null) {
+					initSignin(prefillUser);
+				} else {
+					initSignin();
+				}
+			}
+		}
+
+	}
+
+	private void initIntelegentSign() {
+		initIntelegentSign(null);
 	}
 
 	/**
 	 * Reuses the sign-in layout: the sign-in button is relabelled to confirm, and the password,
-	 * sign-up, forgot-password and remember-me views are hidden, leaving only the user field.
-	 */
-	private void initIntelegentSign() {
+	 * sign-up, forgot-password and remember-me views are hidden, leaving only the user field. A
+	 * non-null user is written into that field.
+	 */
+	private void initIntelegentSign(String user) {
 
 		setContentView(MGConfig.getLayoutResIDByName(this, "mg_signin"));
 
@@ -98,6 +122,11 @@
 		TextView passwordTV = (TextView) findViewById(MGConfig.getIdResIDByName(this, "mg_pwd"));
 		TextView intelegentSignHeaderTV = (TextView) findViewById(MGConfig.getIdResIDByName(this, "mg_signin_header"));
 		CheckBox rememberMeCB = (CheckBox) findViewById(MGConfig.getIdResIDByName(this, "mg_signin_remember_me"));
+		TextView userTV = (TextView) findViewById(MGConfig.getIdResIDByName(this, "mg_user"));
+
+		if (user != null) {
+			userTV.setText(user);
+		}
 		
 		
 
@@ -128,6 +157,14 @@
 		if (intelegentSignTitle == null) {
 			intelegentSignTitle = "注册/登录";
 		}
+
+		// The prefill is kept only when it passes the same check the submit handlers use.
+		String extraUser = getIntent().getExtras().getString(EXTRA_MG_PREFILL_USER);
+		if (extraUser != null && MGSignin.fullUserFormatValidater(extraUser.trim())) {
+			prefillUser = extraUser.trim();
+		} else {
+			prefillUser = null;
+		}
 	}
 
 	/*
@@ -266,14 +303,14 @@
 			}
 		});
 		// Same view as gotoSigninBtn, so this replaces the earlier listener and sends Back to the
-		// intelegent screen instead.
+		// intelegent screen instead, with the user passed to this screen filled in again.
 		if (fromIntelegentResend || fromIntelegent) {
 
 			Button backBtn = (Button) findViewById(MGConfig.getIdResIDByName(this, "mg_btn_back"));
 			backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					initIntelegentSign();
+					initIntelegentSign(user);
 				}
 			});
 		}
